The batsman gets exactly one swing between refreshes. After a missed swing the bat is put back at the start and waits in the ready state, but every later swing request is ignored until the next refresh, so the player is left with a batsman who can never swing again. Some game modes need a few attempts per ball, or a practice mode with retries. The number of swings allowed between refreshes should be settable. The default must stay at one, so existing play is unchanged, and callers should be able to ask how many swings remain.

Today `beginSwing` gates on two things: `state == 1` and `shotCount == 0`. It then plays the bat sound, shows the ad, bumps `shotCount` and moves to state 2. `refresh` puts `shotCount` back to 0. The end of `swing` handles the 225-degree mark. A swing that made contact goes to state 0. A swing without contact calls `launch`, which sets the angle to -120 and the state to 1. The comment there already admits the awkward result: the batsman is re-armed in state 1, but `shotCount` is 1, so `beginSwing` stays blocked until refresh. A miss therefore leaves the actor in a ready pose that nothing can use.

The fix I want is a per-actor limit on how many swings `beginSwing` may start between refreshes. The default is 1, so behaviour stays the same for the game manager, which creates the batsman and calls `launch`, `beginSwing` and `swing` on it. The gate becomes `shotCount < maxSwings`. A setter lets a mode raise the limit, and two small getters report the limit and the swings left, so a HUD can show remaining attempts without reaching into the counter.

Another approach would be to have `launch` reset `shotCount` after a miss. That would give unlimited retries, with no way to keep today's one-swing rule, and it ties the counter to an unrelated method. The counter already exists and is already reset in exactly one place. Comparing it against a limit is the smallest change that keeps `refresh` as the only reset point.

The limit only matters after a miss, and I want the comments to say so. After contact the state goes to 0, and `beginSwing` requires state 1, so no extra swing can start however high the limit is. After a miss the state is 1 again at -120 degrees, and the next swing steps up from there. The loop in `swing` skips contact tests at or below 0, so the retry behaves exactly like the first swing. Whether the ball can still be hit by then depends on its own state and on `landed`, and `swing` already checks both.

Side effects on the first swing need care. `setAdVisible(true)` is documented as happening once per refresh, when the first swing begins, so I keep it under `shotCount == 0`. The bat sound belongs to the swing itself, so it plays for every swing that begins. With the default limit of 1 only one swing ever begins, so the sound still plays exactly once per refresh, as it does now. The javadoc on `beginSwing` has to be rewritten, because it currently says the sound happens once per refresh.

For the setter, values below 1 are clamped to 1. A limit of 0 would make the batsman unusable, which is the very problem I am fixing, and a negative value makes no sense. If the limit is lowered after swings have already begun, `shotCount < maxSwings` is simply false, so further swings wait for refresh. `getSwingsLeft` clamps at 0 so it never reports a negative count in that case. The limit is a setting, not per-ball state, so `refresh` leaves it alone and only resets `shotCount`. I give the field an initializer of 1 rather than setting it in `setup`. Setup probably runs from the superclass constructor, and if `setup` assigned it, a later field initializer would overwrite the value anyway.

Several comments become false and need mending. The class header says `beginSwing` starts state 2 "once per refresh". The `shotCount` javadoc says `beginSwing` proceeds only at 0. The `refresh` comment says one new swing is allowed. The 225-degree comment says `beginSwing` stays blocked until refresh. Each gets reworded to the limit, noting that the default of 1 keeps the old behaviour.

Example one, with the default. After refresh, launch, `beginSwing`, `shotCount` is 1 and the state is 2. The swing reaches 225 without contact, and `launch` sets the state to 1 at -120. A second `beginSwing` currently fails `shotCount == 0`. Under the new lines it fails `1 < 1`. In both cases it is ignored, and `getSwingsLeft` returns 0.

Example two, after `setMaxSwings(2)`. The same miss leaves `shotCount` at 1 and the state at 1. `beginSwing` now passes `1 < 2`, plays the sound, skips the ad call, and moves to state 2 with `shotCount` 2. `getSwingsLeft` goes from 1 to 0. A second miss re-arms state 1 again, but a third `beginSwing` fails `2 < 2` until refresh. `setMaxSwings(0)` or `setMaxSwings(-3)` both store 1.

Tests should pin down several things. The default still blocks a second swing after a miss. A raised limit allows exactly that many swings and no more. The ad call happens only on the first swing, while the sound plays on each. Contact still ends at state 0 with no further swings possible. The setter clamps values below 1, and `getSwingsLeft` never goes negative when the limit is lowered mid-play.

@@ -1,7 +1,8 @@
 /*
  * Swings the bat around a fixed pivot and detects contact with a pitched ball. States run 0 after
  * refresh, 1 after launch while waiting, 2 while swinging and 3 once contact is made. beginSwing
- * starts state 2 from state 1 once per refresh, and each swing call then steps the angle toward
+ * starts state 2 from state 1 up to a set number of times per refresh, once by default, and each
+ * swing call then steps the angle toward
  * its new value one degree at a time, testing whether the ball point lies inside the bounding box
  * of the bat segment while the ball is in state 1 and its pitch has not landed. A hit builds a
  * ShotTrajectory, passes it to both the ball and FielderManager.startPlay, and ends stepping for
@@ -55,10 +56,17 @@
     private int state;
 
     /**
-     * Swings begun since refresh; beginSwing proceeds only at 0, which allows one swing per
-     * refresh.
+     * Swings begun since refresh; beginSwing proceeds only while it is below maxSwings, so the
+     * default of 1 allows one swing per refresh.
      */
     private int shotCount;
+
+    /**
+     * Swings allowed between refreshes. A missed swing re-arms state 1 through launch, and while
+     * shotCount is below this limit beginSwing may start another one; after contact the batsman
+     * goes to state 0, so the limit only matters for misses.
+     */
+    private int maxSwings = 1;
     private BallActor ball;
     private FielderManager shotQueue;
     private o headRegion;
@@ -150,7 +158,8 @@
         f(actorY);
         g(actorWidth);
         h(actorHeight);
-        // The bat angle goes back to 45 and shotCount to 0, so one new swing is allowed.
+        // The bat angle goes back to 45 and shotCount to 0, so beginSwing may again start up to
+        // maxSwings swings; maxSwings itself is a setting and is kept.
         n(45);
         shotCount = 0;
 
@@ -265,9 +274,9 @@
             swingAngle = dist;
             n(dist);
 
-            // At 225 the swing ends: without contact launch re-arms state 1, but shotCount is
-            // already 1, so beginSwing stays blocked until refresh; with contact the batsman goes
-            // to state 0.
+            // At 225 the swing ends: without contact launch re-arms state 1, and beginSwing may
+            // start another swing only while shotCount is below maxSwings (with the default of 1
+            // it stays blocked until refresh); with contact the batsman goes to state 0.
             if (dist >= 225) {
                 if (state != 3) {
                     launch();
@@ -338,17 +347,41 @@
     }
 
     /**
-     * Sound and setAdVisible(true) happen once per refresh, when the first swing begins.
+     * Starts a swing from state 1 while shotCount is below maxSwings. The sound plays for every
+     * swing begun; setAdVisible(true) happens once per refresh, when the first swing begins.
      */
     public void beginSwing() {
         if (state == 1) {
-            if (shotCount == 0) {
+            if (shotCount < maxSwings) {
                 gameLogic.playSound(batSound, 0.4f);
-                gameLogic.setAdVisible(true);
+                if (shotCount == 0) {
+                    gameLogic.setAdVisible(true);
+                }
                 shotCount++;
                 state = 2;
             }
         }
+    }
+
+    /**
+     * Sets how many swings beginSwing allows between refreshes; values below 1 are treated as 1,
+     * which keeps the one-swing behaviour. A limit lowered below the swings already begun blocks
+     * further swings until refresh.
+     */
+    public void setMaxSwings(int maxSwings) {
+        this.maxSwings = maxSwings < 1 ? 1 : maxSwings;
+    }
+
+    public int getMaxSwings() {
+        return maxSwings;
+    }
+
+    /**
+     * Swings beginSwing can still start before the next refresh, never below 0.
+     */
+    public int getSwingsLeft() {
+        int left = maxSwings - shotCount;
+        return left > 0 ? left : 0;
     }
 
     /**
